A single click in the "All access" panel, or a single load of the stored settings, can send subscribers several events for the same checkbox. Loading settings with configure access on but view access off even announces view access as off before announcing it as on. Subscribers therefore react repeatedly, and sometimes to a state that never really applies. A click should announce each checkbox it changed once and leave out unchanged ones. A load should announce each checkbox once, changed or not, so the initial state still arrives. The resulting selections must stay as they are today.

The panel has two checkboxes with one rule between them: configure access requires view access. The rule is enforced inside the item listeners, and the same code also does the publishing. Each setter calls setSelected and then publishes, while setSelected itself fires an item listener whenever the state really changes, and that listener publishes too. So every programmatic change that has an effect is announced twice, once by the listener and once by the setter.

The comments in the listeners admit this. One says that subscribers can receive two ALL_ACCESS events for one click, the other that VIEW_ACCESS may be published twice. The setter's comment adds that an event does not always mean the state changed. These are descriptions of a side effect of the structure, not of something a subscriber would want.

A click shows it plainly. Suppose both boxes are ticked and the user unticks view access. The view listener calls setAllAccess(false), which unticks the configure box. That box's own listener publishes ALL_ACCESS as false, the setter publishes ALL_ACCESS as false again, and then the view listener publishes VIEW_ACCESS as false. That is three events for two changes. With the new lines it is two: ALL_ACCESS false, then VIEW_ACCESS false.

Loading is worse, because it passes through states that are not the answer. Take a fresh panel with both boxes unticked and loadAccessSettings(true, false, true, true). Today the view step publishes VIEW_ACCESS false. The configure step then ticks configure, whose listener ticks view, giving VIEW_ACCESS true twice and ALL_ACCESS true twice. Five events, the first of which contradicts the final state. Under the new lines subscribers get VIEW_ACCESS true and ALL_ACCESS true, and nothing else.

The same call on a panel where both boxes are already ticked is the extreme case. Unticking view drags configure down with it, producing four events with false, and ticking configure brings view back, producing four with true. Eight events describe a load that leaves both boxes exactly as they were. The new lines never untick anything here and publish two.

The cause is that setting and publishing are tangled together, so I separate them. applySelection puts both boxes into their final state and publishes nothing. Whoever calls it publishes afterwards, when both boxes have settled. The listeners return at once while applySelection is at work, guarded by the applyingSelection field, so they only respond to changes that come from elsewhere, which in practice means a click.

The rule itself moves along for loading. applySelection ticks the view box if either argument asks for it, by combining viewSelected with allSelected. That gives the same result as the present sequence for all four combinations. View off with configure on ends with both on, view on with configure off keeps view alone, and the two matching pairs stay as requested. No ordering trick is needed any more to reach that result, so the comment on loadAccessSettings that explains the ordering has to change too.

I considered simply dropping the publishing call from the two setters. That removes the duplicates, but it leaves the passing VIEW_ACCESS false during a load and, more seriously, a load of all-false settings into a fresh panel would publish nothing, since no box changes. UserDeviceAccessPanel subscribes itself and then calls loadAccessSettings, so it probably relies on those first events to set itself up. For that reason a load keeps publishing both boxes unconditionally, and only a click is limited to real changes.

Another option is to replace the item listeners with action listeners, which setSelected does not trigger. That would avoid the guard field, but it would also miss any change made through setSelected by other means, and item listeners do pick those up today. Keeping the item listeners with a guard is the narrower change. The field needs no synchronisation, because Swing components are meant to be used from the event thread only, and the finally block makes sure an exception cannot leave the listeners mute.

Clicks lose some events that carry no news. Unticking view when configure is already off currently publishes ALL_ACCESS false as well, and ticking configure when view is already on publishes VIEW_ACCESS true as well. Both disappear, because the listeners now check the other box before touching it. A subscriber that remembers the last value for each type ends up with the same values, since the load has already told it about both boxes. A subscriber that uses any event as a cue to refresh still gets one for every click.

The order of the remaining events is worth keeping. On a click, the box dragged along is announced first and the clicked box last, just as now, and a load announces view before configure. There is one small shift in loading: both enabled flags are set before anything is published, whereas today the configure flag is set only after the view events have gone out. A subscriber that looks at the panel during delivery then sees it fully loaded, which I count as part of the same improvement.

That also matters for the getters. UserDeviceAccessPanel reads isViewAccessEnabled and isAllAccessEnabled as well as handling events, and if it does so while an event is being delivered, it should find the settled pair. Since nothing is published until applySelection has finished, both boxes are final by the first event. I write this down at addSubscriber and on SelectionChangeEvent, because the number and timing of events is something a subscriber may reasonably build on.

The disabled state deserves a thought. Ticking configure still ticks view even if the view box is disabled, and a load still applies its selections to disabled boxes. The present comment says the enabled flags do not stop the coupling, and I keep both that sentence and that behaviour. The public signatures, the event class and its accessors stay unchanged, so existing subscribers compile as before.

Tests should record the events with a subscriber and compare the whole sequence, not just the last value. The cases that matter are a load into a fresh panel with everything false, which must still give two events; the load with view off and configure on, which must give two events and no false; a click that drags the other box along; and a click that does not, which must give exactly one event. Reading both getters inside the subscriber would pin down that they already show the final pair. Calling doClick on a box is a convenient way to simulate the user, though the boxes are private, so a test would have to find them through the panel's components.

@@ -1,9 +1,10 @@
 /*
  * Shows two checkboxes that grant a user view access and configure access to all devices, and
- * keeps them consistent: configure access requires view access. Each checkbox change, whether made
- * by the user or through loadAccessSettings, is published as a SelectionChangeEvent to every
- * subscriber added through addSubscriber. Subscribers should be added before loadAccessSettings if
- * they need the initial state.
+ * keeps them consistent: configure access requires view access. A click publishes one
+ * SelectionChangeEvent for each checkbox whose state it changed. loadAccessSettings publishes one
+ * for each checkbox, changed or not. Events go to every subscriber added through addSubscriber, and
+ * only once both checkboxes have their final state. Subscribers should be added before
+ * loadAccessSettings if they need the initial state.
  */
 package com.melritix.lanet.client.ui.user.manager.access;
 
@@ -30,6 +31,11 @@
 	private final BasicPublisher publisher;
 	private final JCheckBox chckbxAllowViewAccess;
 	private final JCheckBox chckbxAllowAllAccess;
+	/**
+	 * True while applySelection sets the boxes. The item listeners ignore those changes, because
+	 * the caller of applySelection publishes the outcome itself.
+	 */
+	private boolean applyingSelection;
 
 	public AllAcessPanel() {
 		publisher = new BasicPublisher();
@@ -50,12 +56,14 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (applyingSelection) {
+					return;
+				}
 				// Losing view access also removes configure access
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					// If the configure box was checked, this unchecks it, which fires that box's
-					// own listener as well, so subscribers can receive two ALL_ACCESS events for
-					// one click.
-					setAllAccess(false);
+				if (e.getStateChange() == ItemEvent.DESELECTED && chckbxAllowAllAccess.isSelected()) {
+					// The box that is dragged along is announced before the clicked one
+					applySelection(false, false);
+					notifySubscribersOfCheckboxChange(chckbxAllowAllAccess, AccessType.ALL_ACCESS);
 				}
 				notifySubscribersOfCheckboxChange(chckbxAllowViewAccess, AccessType.VIEW_ACCESS);
 			}
@@ -65,11 +73,14 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (applyingSelection) {
+					return;
+				}
 				// Configure access implies view access
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// If the view box was unchecked, checking it here fires the view listener too,
-					// so VIEW_ACCESS may be published twice.
-					setViewAccess(true);
+				if (e.getStateChange() == ItemEvent.SELECTED && !chckbxAllowViewAccess.isSelected()) {
+					// The box that is dragged along is announced before the clicked one
+					applySelection(true, true);
+					notifySubscribersOfCheckboxChange(chckbxAllowViewAccess, AccessType.VIEW_ACCESS);
 				}
 				notifySubscribersOfCheckboxChange(chckbxAllowAllAccess, AccessType.ALL_ACCESS);
 			}
@@ -77,29 +88,35 @@
 	}
 
 	/**
-	 * Order matters because the listeners couple the boxes. Example: (true, false, true, true)
-	 * first unchecks view, then checking configure re-checks view, ending with both selected. The
-	 * enabled flags only stop the user from clicking; they do not stop this coupling.
+	 * Sets both boxes and then publishes one VIEW_ACCESS and one ALL_ACCESS event, in that order,
+	 * even for a box that was already in the requested state.
+	 * <p>
+	 * Configure access implies view access here too. Example: (true, false, true, true) ends with
+	 * both selected, and view access is never announced as off. The enabled flags only stop the
+	 * user from clicking; they do not stop this coupling.
 	 */
 	public void loadAccessSettings(boolean viewEnable, boolean viewSelected, boolean allEnable, boolean allSelected) {
 		chckbxAllowViewAccess.setEnabled(viewEnable);
-		setViewAccess(viewSelected);
 		chckbxAllowAllAccess.setEnabled(allEnable);
-		setAllAccess(allSelected);
+		applySelection(viewSelected, allSelected);
+		// Not limited to real changes, so that subscribers always learn the loaded state
+		notifySubscribersOfCheckboxChange(chckbxAllowViewAccess, AccessType.VIEW_ACCESS);
+		notifySubscribersOfCheckboxChange(chckbxAllowAllAccess, AccessType.ALL_ACCESS);
 	}
 
 	/**
-	 * Publishes an event even when the box was already in the requested state, so an event does
-	 * not always mean the state changed.
+	 * Puts both boxes into their final state without publishing anything. The view box is selected
+	 * whenever the configure box is, whatever viewSelected says. Callers publish afterwards, so
+	 * that subscribers never see a state in between.
 	 */
-	private void setViewAccess(boolean enable) {
-		chckbxAllowViewAccess.setSelected(enable);
-		notifySubscribersOfCheckboxChange(chckbxAllowViewAccess, AccessType.VIEW_ACCESS);
-	}
-
-	private void setAllAccess(boolean enable) {
-		chckbxAllowAllAccess.setSelected(enable);
-		notifySubscribersOfCheckboxChange(chckbxAllowAllAccess, AccessType.ALL_ACCESS);
+	private void applySelection(boolean viewSelected, boolean allSelected) {
+		applyingSelection = true;
+		try {
+			chckbxAllowViewAccess.setSelected(viewSelected || allSelected);
+			chckbxAllowAllAccess.setSelected(allSelected);
+		} finally {
+			applyingSelection = false;
+		}
 	}
 
 	public boolean isAllAccessEnabled() {
@@ -110,17 +127,27 @@
 		return chckbxAllowViewAccess.isSelected();
 	}
 
+	/**
+	 * The subscriber receives at most one SelectionChangeEvent per box for a click, and exactly one
+	 * per box for a call of loadAccessSettings. isViewAccessEnabled and isAllAccessEnabled already
+	 * return the final state when the first of these events is published.
+	 */
 	public void addSubscriber(Subscriber subscriber) {
 		publisher.addSubscriber(subscriber);
 	}
 
 	private void notifySubscribersOfCheckboxChange(JCheckBox source, AccessType type) {
-		// Takes the selection state now, so the event keeps this value even if the box changes
-		// later.
+		// Takes the selection state now, so this must run after applySelection, not before it. The
+		// event keeps this value even if the box changes later.
 		SelectionChangeEvent changeEvent = new SelectionChangeEvent(source, type, source.isSelected());
 		publisher.updateModelSubscribers(changeEvent);
 	}
 
+	/**
+	 * Announces the state of one box. After a click it means that the box changed; after
+	 * loadAccessSettings it only states the loaded value, which may equal the previous one. When
+	 * both boxes are announced, each gets its own event.
+	 */
 	public class SelectionChangeEvent implements ModelEvent {
 		private final JCheckBox source;
 		private final AccessType type;
